The twelve intrinsic-size helpers are near-identical copies. Each one builds a request, picks the Constraints.create arguments by axis, wraps the scope with its layout direction, and reads one side of the result. The axis rule (extent first with 13 for height, second with 7 for width) is repeated twelve times, as is the choice of which side to read. Any fix or new variant means editing every copy, and one slip would quietly measure the wrong axis. I want each policy kind to have one implementation behind the existing entry points, with no change in behaviour for callers.

Today the class offers twelve public intrinsic queries. They split into three families: a single measurable against an IntrinsicMeasurePolicy, a list against a BoxMeasurePolicy, and a single measurable against a LazyMeasurePolicy. Each family has max and min variants, for height and for width. Every method body is the same few steps. It builds an IntrinsicRequest from the measurable, a size enum, an axis enum and a family code (1, 0 or 2). It builds constraints from the extent i. It asks the scope for its layout direction. It wraps the scope and that direction in an IntrinsicScopeWrapper, calls measure, and reads either height() or width().

The class comment already calls these "one pattern", and that is the weakness. The pattern lives only in prose. Each method carries its own copy of the two facts that must agree. A height query builds Constraints.create(i, 0, 13) and reads height(); a width query builds Constraints.create(0, i, 7) and reads width(). Nothing ties the axis enum in the request to the constraints or to the side that is read. A copy that passed IntrinsicDimension.Height while building width constraints would still compile and return a plausible number. The list methods also repeat the same loop four times, changing only the size and axis enums in each request.

My plan is one private core per policy kind, plus one small shared rule for the constraints. Within a family only the size enum and the axis enum vary. So each core takes those two as parameters, along with the policy, the scope, the measurable or list, and the extent. Each public method becomes a single call that names its size and axis. The constraints rule is a private method that takes a boolean for height. It returns Constraints.create(i, 0, 13) for true and Constraints.create(0, i, 7) for false. Every core calls it, so the 13/7 convention appears in one place for all twelve queries.

Each core derives its height flag from the axis enum it receives, by reference comparison: IntrinsicDimension.Height, IntrinsicAxis.Height or IntrinsicAxisLazy.Height. The same flag then chooses both the constraints and the side read from the result. I prefer this to passing a separate boolean next to the axis. A separate boolean would bring back the mismatch I want to rule out, since a caller could pass Height with false. Deriving everything from the axis means the request, the constraints and the reading all follow one value. A width axis takes the false branch, which is the only other value these families use.

I also considered one generic core shared by all three families. The code argues against it. The three policies are unrelated types whose measure methods take different arguments: a single request for two of them, an ArrayList of requests for the box policy. The enum pairs are distinct types as well: IntrinsicSizeMax with IntrinsicDimension, IntrinsicSizeMin with IntrinsicAxis, and IntrinsicSizeLazy with IntrinsicAxisLazy. The request codes differ too. Merging them would mean loosening parameters to Object and losing the type checks that keep, for example, a lazy axis out of a box request. So I keep one core per family, each typed exactly like the methods it serves, and share only the constraints rule, which really is common to all of them.

The order of side effects has to stay as it is, because a policy or scope might be stateful. The present bodies construct the request (or, for lists, every request in list order), then call Constraints.create, then getLayoutDirection, then construct the wrapper, then call measure once. The cores keep that order. The wrapper is held in a local rather than built inline, which changes nothing about when it is created. The final read is a conditional expression with a measure call in each arm. Only one arm runs, so the policy is still called exactly once per query.

Two ways of handling the result type suggest themselves. One is to store the measure result in a local and pick the side afterwards. The other is the conditional with two arms. I take the conditional because it needs no assumption about the result's declared type. The present code only ever chains height() or width() directly on the call, and the conditional keeps exactly that shape.

The list core keeps the presized ArrayList, the indexed loop with get(i2), and code 0 on every request. I rename the loop bound from size to count so it is not confused with the intrinsicSize parameter. An empty list still produces an empty request list that is passed to the policy. It does not short-circuit to zero, because the current methods do not do that either.

A worked example. maxIntrinsicWidth(policy, scope, m, 120) today builds a request of (m, IntrinsicSizeMax.Max, IntrinsicDimension.Width, 1), constraints from Constraints.create(0, 120, 7), and returns the result's width(). Under the new lines it forwards Max and Width to the core. The height flag is false because Width is not IntrinsicDimension.Height, so the constraints rule takes the (0, 120, 7) branch and the core reads width(). The inputs reaching the policy are identical. A second case is minIntrinsicHeightOfList(box, scope, emptyList, 50). Today the request list is empty, the constraints come from Constraints.create(50, 0, 13), and height() is returned. After the change the loop adds nothing, IntrinsicAxis.Height sets the flag, the constraints rule returns Constraints.create(50, 0, 13), and height() is read. Again this is the same call with the same arguments.

No public signature changes. The twelve methods keep their names, parameter lists and int results, so callers elsewhere in the layout code, which are probably node measurement paths, compile and behave as before. None of the string, tag, layer or hashing helpers that the data and playback classes use are affected.

Several comments need care. The class header says the methods "follow one pattern". I rewrite it to say they are thin entry points over three shared cores that use one constraints rule. The detailed description on maxIntrinsicHeight covers code 1, the argument position, reading only the height, and wrapping the scope with its own direction. That detail now belongs on the core, so I move it into the core's javadoc and keep a short summary on the entry point. The same goes for the list description on maxIntrinsicHeightOfList, including the note on empty lists and list order. The remaining javadocs compare a method to maxIntrinsicHeight or describe argument positions and code 2. Those stay true, so I leave them alone.

A test should pin the exact inputs each of the twelve entry points passes through. A recording fake for each policy kind can capture the request's measurable, size enum, axis enum and code, the constraints value, and whether height() or width() was read. The assertions should match what the present code produces: for example, that every height query's constraints equal Constraints.create(i, 0, 13) and every width query's equal Constraints.create(0, i, 7). The list cases should check that requests keep list order and that an empty list still reaches the policy. One more check should confirm that measure is called exactly once per query.

The cores are private, so there is no new surface for callers to misuse. Passing a size enum from the wrong family is still impossible because each core's parameters are typed to its own family. The net result is that the axis convention and the side being read live in one place each, and the public behaviour stays exactly as it is.

@@ -3,9 +3,10 @@
  * intrinsic size queries, tag and byte encoding, lazy list item offsets and content registration,
  * and creation or reuse of drawing layers for a compose view. The methods keep no state of their
  * own. createOwnedLayer drains and pops the view's layer cache and may clear its render-node flag,
- * and the StringBuilder helpers mutate the builder passed in. The twelve intrinsic methods follow
- * one pattern: wrap the measurable in a request, build constraints from the given extent, and read
- * one dimension of the result.
+ * and the StringBuilder helpers mutate the builder passed in. The twelve intrinsic methods are thin
+ * entry points over three shared cores, one per policy kind; each core wraps the measurable in a
+ * request, builds constraints from the given extent with one rule shared by every policy, and
+ * reads the dimension that matches the queried axis.
  */
 package app.layout;
 
@@ -304,33 +305,20 @@
     }
 
     /**
-     * Asks the policy for the maximum height at the given width. The single measurable is wrapped
-     * as a Max/Height request with code 1, i becomes the first argument of Constraints.create, and
-     * only the height of the result is returned. The scope is wrapped together with its own layout
-     * direction, so the policy measures in the caller's direction.
+     * Asks the policy for the maximum height at the given width, as a Max/Height query through
+     * queryIntrinsic, so i becomes the first argument of Constraints.create and only the height of
+     * the result is returned.
      */
     public static int maxIntrinsicHeight(IntrinsicMeasurePolicy intrinsicMeasurePolicy, MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeMax.Max, IntrinsicDimension.Height, 1);
-        long constraints = Constraints.create(i, 0, 13);
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return intrinsicMeasurePolicy.measure(new IntrinsicScopeWrapper(measureScope, layoutDirection), intrinsicRequest, constraints).height();
-    }
-
-    /**
-     * List form of the height query: one Max/Height request with code 0 is built per child, in
-     * list order, and all are passed together to the box policy; an empty list yields an empty
-     * request list.
+        return queryIntrinsic(intrinsicMeasurePolicy, measureScope, intrinsicMeasurable, IntrinsicSizeMax.Max, IntrinsicDimension.Height, i);
+    }
+
+    /**
+     * List form of the height query: a Max/Height query through queryIntrinsicOfList, which builds
+     * one request per child in list order and passes them all together to the box policy.
      */
     public static int maxIntrinsicHeightOfList(BoxMeasurePolicy boxMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeMin.Max, IntrinsicAxis.Height, 0));
-        }
-        long constraints = Constraints.create(i, 0, 13);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return boxMeasurePolicy.measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, layoutDirection), arrayList, constraints).height();
+        return queryIntrinsicOfList(boxMeasurePolicy, intrinsicMeasureScope, list, IntrinsicSizeMin.Max, IntrinsicAxis.Height, i);
     }
 
     /**
@@ -338,10 +326,7 @@
      * maxIntrinsicHeight.
      */
     public static int maxIntrinsicHeightLazy(LazyMeasurePolicy lazyMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeLazy.Max, IntrinsicAxisLazy.Height, 2);
-        long constraints = Constraints.create(i, 0, 13);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return lazyMeasurePolicy.measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, layoutDirection), intrinsicRequest, constraints).height();
+        return queryIntrinsicLazy(lazyMeasurePolicy, intrinsicMeasureScope, intrinsicMeasurable, IntrinsicSizeLazy.Max, IntrinsicAxisLazy.Height, i);
     }
 
     /**
@@ -349,10 +334,7 @@
      * Constraints.create, and the result's width is read instead of its height.
      */
     public static int maxIntrinsicWidth(IntrinsicMeasurePolicy intrinsicMeasurePolicy, MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeMax.Max, IntrinsicDimension.Width, 1);
-        long constraints = Constraints.create(0, i, 7);
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return intrinsicMeasurePolicy.measure(new IntrinsicScopeWrapper(measureScope, layoutDirection), intrinsicRequest, constraints).width();
+        return queryIntrinsic(intrinsicMeasurePolicy, measureScope, intrinsicMeasurable, IntrinsicSizeMax.Max, IntrinsicDimension.Width, i);
     }
 
     /**
@@ -360,15 +342,7 @@
      * order.
      */
     public static int maxIntrinsicWidthOfList(BoxMeasurePolicy boxMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeMin.Max, IntrinsicAxis.Width, 0));
-        }
-        long constraints = Constraints.create(0, i, 7);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return boxMeasurePolicy.measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, layoutDirection), arrayList, constraints).width();
+        return queryIntrinsicOfList(boxMeasurePolicy, intrinsicMeasureScope, list, IntrinsicSizeMin.Max, IntrinsicAxis.Width, i);
     }
 
     /**
@@ -376,10 +350,7 @@
      * the other width helpers.
      */
     public static int maxIntrinsicWidthLazy(LazyMeasurePolicy lazyMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeLazy.Max, IntrinsicAxisLazy.Width, 2);
-        long constraints = Constraints.create(0, i, 7);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return lazyMeasurePolicy.measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, layoutDirection), intrinsicRequest, constraints).width();
+        return queryIntrinsicLazy(lazyMeasurePolicy, intrinsicMeasureScope, intrinsicMeasurable, IntrinsicSizeLazy.Max, IntrinsicAxisLazy.Width, i);
     }
 
     /**
@@ -387,70 +358,107 @@
      * separates the min and max helpers.
      */
     public static int minIntrinsicHeight(IntrinsicMeasurePolicy intrinsicMeasurePolicy, MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeMax.Min, IntrinsicDimension.Height, 1);
-        long constraints = Constraints.create(i, 0, 13);
+        return queryIntrinsic(intrinsicMeasurePolicy, measureScope, intrinsicMeasurable, IntrinsicSizeMax.Min, IntrinsicDimension.Height, i);
+    }
+
+    /**
+     * Min counterpart of maxIntrinsicHeightOfList, in which every child request uses Min/Height.
+     */
+    public static int minIntrinsicHeightOfList(BoxMeasurePolicy boxMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return queryIntrinsicOfList(boxMeasurePolicy, intrinsicMeasureScope, list, IntrinsicSizeMin.Min, IntrinsicAxis.Height, i);
+    }
+
+    /**
+     * Lazy min-height query, the same as maxIntrinsicHeightLazy apart from the Min size.
+     */
+    public static int minIntrinsicHeightLazy(LazyMeasurePolicy lazyMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        return queryIntrinsicLazy(lazyMeasurePolicy, intrinsicMeasureScope, intrinsicMeasurable, IntrinsicSizeLazy.Min, IntrinsicAxisLazy.Height, i);
+    }
+
+    /**
+     * Min-width query for a single measurable, reading only the width of the result.
+     */
+    public static int minIntrinsicWidth(IntrinsicMeasurePolicy intrinsicMeasurePolicy, MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        return queryIntrinsic(intrinsicMeasurePolicy, measureScope, intrinsicMeasurable, IntrinsicSizeMax.Min, IntrinsicDimension.Width, i);
+    }
+
+    /**
+     * Min-width list query, with one Min/Width request per child in input order.
+     */
+    public static int minIntrinsicWidthOfList(BoxMeasurePolicy boxMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return queryIntrinsicOfList(boxMeasurePolicy, intrinsicMeasureScope, list, IntrinsicSizeMin.Min, IntrinsicAxis.Width, i);
+    }
+
+    /**
+     * Lazy min-width query with code 2, reading the width of the result.
+     */
+    public static int minIntrinsicWidthLazy(LazyMeasurePolicy lazyMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        return queryIntrinsicLazy(lazyMeasurePolicy, intrinsicMeasureScope, intrinsicMeasurable, IntrinsicSizeLazy.Min, IntrinsicAxisLazy.Width, i);
+    }
+
+    /**
+     * The one constraint rule shared by every intrinsic query: a height query passes the extent as
+     * the first argument of Constraints.create with 13, a width query passes it as the second
+     * argument with 7.
+     */
+    private static long intrinsicConstraints(boolean height, int i) {
+        return height ? Constraints.create(i, 0, 13) : Constraints.create(0, i, 7);
+    }
+
+    /**
+     * Shared core of the four single-measurable queries on an IntrinsicMeasurePolicy. The
+     * measurable is wrapped as a request of the given size and dimension with code 1, and the
+     * scope is wrapped together with its own layout direction, so the policy measures in the
+     * caller's direction. The dimension alone decides both the constraints and which side of the
+     * result is read, so a request and its constraints cannot disagree.
+     */
+    private static int queryIntrinsic(IntrinsicMeasurePolicy intrinsicMeasurePolicy, MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, IntrinsicSizeMax intrinsicSize, IntrinsicDimension dimension, int i) {
+        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, intrinsicSize, dimension, 1);
+        boolean height = dimension == IntrinsicDimension.Height;
+        long constraints = intrinsicConstraints(height, i);
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return intrinsicMeasurePolicy.measure(new IntrinsicScopeWrapper(measureScope, layoutDirection), intrinsicRequest, constraints).height();
-    }
-
-    /**
-     * Min counterpart of maxIntrinsicHeightOfList, in which every child request uses Min/Height.
-     */
-    public static int minIntrinsicHeightOfList(BoxMeasurePolicy boxMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        IntrinsicScopeWrapper scope = new IntrinsicScopeWrapper(measureScope, layoutDirection);
+        // Only one arm runs, so the policy is measured exactly once.
+        return height
+                ? intrinsicMeasurePolicy.measure(scope, intrinsicRequest, constraints).height()
+                : intrinsicMeasurePolicy.measure(scope, intrinsicRequest, constraints).width();
+    }
+
+    /**
+     * Shared core of the four list queries on a BoxMeasurePolicy: one request of the given size
+     * and axis with code 0 is built per child, in list order, and all are passed together to the
+     * box policy; an empty list yields an empty request list. The axis decides the constraints and
+     * the side of the result that is read.
+     */
+    private static int queryIntrinsicOfList(BoxMeasurePolicy boxMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, IntrinsicSizeMin intrinsicSize, IntrinsicAxis axis, int i) {
         ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
+        int count = list.size();
+        for (int i2 = 0; i2 < count; i2++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeMin.Min, IntrinsicAxis.Height, 0));
-        }
-        long constraints = Constraints.create(i, 0, 13);
+            arrayList.add(new IntrinsicRequest(intrinsicMeasurable, intrinsicSize, axis, 0));
+        }
+        boolean height = axis == IntrinsicAxis.Height;
+        long constraints = intrinsicConstraints(height, i);
         LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return boxMeasurePolicy.measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, layoutDirection), arrayList, constraints).height();
-    }
-
-    /**
-     * Lazy min-height query, the same as maxIntrinsicHeightLazy apart from the Min size.
-     */
-    public static int minIntrinsicHeightLazy(LazyMeasurePolicy lazyMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeLazy.Min, IntrinsicAxisLazy.Height, 2);
-        long constraints = Constraints.create(i, 0, 13);
+        IntrinsicScopeWrapper scope = new IntrinsicScopeWrapper(intrinsicMeasureScope, layoutDirection);
+        return height
+                ? boxMeasurePolicy.measure(scope, arrayList, constraints).height()
+                : boxMeasurePolicy.measure(scope, arrayList, constraints).width();
+    }
+
+    /**
+     * Shared core of the four lazy queries: the lazy enum types with code 2, otherwise the same
+     * steps as queryIntrinsic.
+     */
+    private static int queryIntrinsicLazy(LazyMeasurePolicy lazyMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, IntrinsicSizeLazy intrinsicSize, IntrinsicAxisLazy axis, int i) {
+        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, intrinsicSize, axis, 2);
+        boolean height = axis == IntrinsicAxisLazy.Height;
+        long constraints = intrinsicConstraints(height, i);
         LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return lazyMeasurePolicy.measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, layoutDirection), intrinsicRequest, constraints).height();
-    }
-
-    /**
-     * Min-width query for a single measurable, reading only the width of the result.
-     */
-    public static int minIntrinsicWidth(IntrinsicMeasurePolicy intrinsicMeasurePolicy, MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeMax.Min, IntrinsicDimension.Width, 1);
-        long constraints = Constraints.create(0, i, 7);
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return intrinsicMeasurePolicy.measure(new IntrinsicScopeWrapper(measureScope, layoutDirection), intrinsicRequest, constraints).width();
-    }
-
-    /**
-     * Min-width list query, with one Min/Width request per child in input order.
-     */
-    public static int minIntrinsicWidthOfList(BoxMeasurePolicy boxMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeMin.Min, IntrinsicAxis.Width, 0));
-        }
-        long constraints = Constraints.create(0, i, 7);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return boxMeasurePolicy.measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, layoutDirection), arrayList, constraints).width();
-    }
-
-    /**
-     * Lazy min-width query with code 2, reading the width of the result.
-     */
-    public static int minIntrinsicWidthLazy(LazyMeasurePolicy lazyMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeLazy.Min, IntrinsicAxisLazy.Width, 2);
-        long constraints = Constraints.create(0, i, 7);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return lazyMeasurePolicy.measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, layoutDirection), intrinsicRequest, constraints).width();
+        IntrinsicScopeWrapper scope = new IntrinsicScopeWrapper(intrinsicMeasureScope, layoutDirection);
+        return height
+                ? lazyMeasurePolicy.measure(scope, intrinsicRequest, constraints).height()
+                : lazyMeasurePolicy.measure(scope, intrinsicRequest, constraints).width();
     }
 
     /**
